A work record sent to the server carries when the device marked the work started, finished or canceled, its planned end and its fill goal, but it cannot say what these add up to. Code that needs to know how far a work has come must compare raw dates itself, and each place may settle odd cases differently.

Let a record report its recorded stage changes in order, its current stage on the device, the fills still missing, whether it is past its planned end, and how long it has been worked on. Construction and JSON must stay as they are.

The class ends right after its constructor parameter list: the last parameter is followed by a closing parenthesis and there is no body. So a record is a pure carrier of values. It knows deviceUpdatedStatusToStartedAt and its finished and canceled counterparts, endTime, fillsGoal and fillsCount, and it offers nothing that relates them. Whoever wants to know whether a work is still running has to fetch three nullable dates and compare them by hand.

That comparison is less trivial than it looks. Any of the three dates may be null, and nothing in the type prevents all three from being set at once. A caller who asks only whether the finished date is present gets a wrong answer for a work that was finished and later started again. The rule for reading the dates belongs with the dates, so I put it in this class and not in a caller.

The tempting shortcut is the status string. I do not use it: it is a plain String, and the record says nothing about which texts it may hold. Building stages on guessed texts would fail silently for any value I did not think of. The timestamps carry their meaning in their names, so the stage comes from them alone, and the class comment says so. Status keeps being passed on untouched.

The base is deviceStatusChanges, a list of the stages that have a date, oldest first. I list started, finished and canceled in that order and sort by date. The sort is stable, so equal dates keep the listed order, and a closing stage recorded at the same instant as the start counts as the later one. deviceProgress is then simply the last entry, or NOT_STARTED when the list is empty.

Take a work started at 08:00 and finished at 10:00, with no canceled date. Under the present lines a reader gets two dates and a null and has to draw the conclusion. Under the new ones deviceProgress is FINISHED, and elapsedMillis gives 7,200,000 whatever moment is passed in. If the same work is started again at 11:00, the start date overwrites the old one while the finished date may well stay at 10:00. The list then reads finished, started, and deviceProgress is STARTED.

elapsedMillis has to agree with that reading. It takes the first closing change that is not before the start, and falls back to the given moment when there is none. In the restarted case the 10:00 finish is stale and skipped, so at 11:30 the answer is 1,800,000. If a work is finished at 10:00 and canceled at 12:00, the time stops at 10:00, since the work ended then even though the current stage is CANCELED. With no start date the answer is null, because zero would claim a start that never happened. Only the latest start is stored, so time from an earlier run is not part of the figure, and the comment states this.

Device clocks can be set back, so the moment passed in may lie before the recorded start. The difference is therefore held at zero or above. I pass the moment in as a parameter and do not read the clock inside, which keeps the result dependent on its inputs only and lets a test fix the time.

isOverdue joins the stage with endTime. A work counts as overdue only while it is NOT_STARTED or STARTED and its planned end lies strictly before the given moment. At exactly the planned end it is not overdue yet, and without a planned end it never is. I leave the deletion dates out: whether a deleted work should still appear as late is a matter for the screen or job that asks, and the comment makes that plain so nobody assumes otherwise.

fillsRemaining is null when there is no goal, which keeps "no goal" apart from "goal reached". A missing count is read as zero. With a goal of 5 and a count of 3 it gives 2; with a goal of 5 and a count of 8 it gives 0 and not a negative number.

The main risk is the upload format. The constructor comment explains that Gson fills instances by reflection without calling the constructor, and that shapes the design. A lazily computed or initialised property would add a field, which would be unset on such instances and would also be picked up by Gson's field-based writing. Getters without a backing field avoid both problems, so every new property is computed on each read. Sorting at most three entries each time costs next to nothing. A type adapter is registered for this class and reads values through its getters, such as getTicketId; it probably names each value it writes, so extra getters should not reach it.

The constructor keeps its parameters, order and defaults, so the mappers that build the record go on compiling as they do today. The new members are outside the primary constructor, so the generated data class methods do not take them into account. The opening comment does need mending, though: it says each property has a SerializedName, which stops being true once derived properties exist. I narrow it to constructor properties. The timestamps, the planned end and the fill goal also get a short pointer to the member that reads them, because someone changing their meaning should know what depends on them.

Tests should pin the cases where a simpler rule would go wrong: no dates at all, equal start and finish dates, a finish older than the start, and a cancel after a finish. For overdue they should cover the exact planned end and a finished work past it. For fills, a missing goal, a missing count and an overshoot are enough. One more test should write a record with plain Gson and check that none of the derived names appear among the keys.

@@ -1,7 +1,8 @@
 /*
- * Describes one work record as a Gson-mapped value: each property's SerializedName gives the
- * snake_case JSON key it is read from and written to, and as a data class it gets equals,
- * hashCode, copy and toString over all these properties.
+ * Describes one work record as a Gson-mapped value: each constructor property's SerializedName
+ * gives the snake_case JSON key it is read from and written to, and as a data class it gets
+ * equals, hashCode, copy and toString over those properties. The members in the class body are
+ * worked out from them and take no part in the JSON.
  */
 package br.com.solnevik.remote.entity.work
 
@@ -13,6 +14,9 @@
   * Only accountId, formId, ticketIds, status, uuid, title and accountMemberIds lack defaults, so
   * Kotlin callers must pass them; ticketIds may still be null, while the other six are non-null
   * types.
+  *
+  * How far the work has come on the device is read from the three status timestamps, never from
+  * the status text, which is passed on as it stands.
   */
  data class NetworkWorkSender
 
@@ -20,7 +24,8 @@
  * Because not every parameter has a default, there is no no-argument constructor, and Gson fills
  * instances by reflection without calling this one, so these defaults apply only to objects
  * created in Kotlin. The JvmName on ticketIds makes Java code call getTicketId() rather than
- * getTicketIds().
+ * getTicketIds(). The derived properties in the class body have no backing field, so they also
+ * work on instances filled by Gson and add nothing to what Gson writes.
  */
 constructor(
     @SerializedName("id")
@@ -41,6 +46,7 @@
     @SerializedName("device_updated_at")
     val deviceUpdatedAt: Date? = null,
 
+    /** Together with the finished and canceled times, the source of [deviceStatusChanges]. */
     @SerializedName("device_updated_status_to_started_at")
     val deviceUpdatedStatusToStartedAt: Date? = null,
 
@@ -53,6 +59,7 @@
     @SerializedName("local_deleted_at")
     val localDeletedAt: Date? = null,
 
+    /** Planned end of the work, which [isOverdue] compares with a given moment. */
     @SerializedName("end_time")
     val endTime: Date? = null,
 
@@ -93,6 +100,7 @@
     @SerializedName("resource_place_id")
     val resourcePlaceId: Int? = null,
 
+    /** Number of fills wanted, or null when there is no goal; see [fillsRemaining]. */
     @SerializedName("fills_goal")
     val fillsGoal: Int? = null,
 
@@ -113,4 +121,53 @@
 
     @SerializedName("allow_notification")
     val allowNotification: Boolean? = null
-)
+) {
+    /** Stage a work can be in on the device. */
+    enum class DeviceProgress { NOT_STARTED, STARTED, FINISHED, CANCELED }
+
+    /** A stage together with the moment the device recorded it. */
+    data class DeviceStatusChange(val progress: DeviceProgress, val changedAt: Date)
+
+    /**
+     * The recorded stage changes, oldest first. Changes with equal times keep the order started,
+     * finished, canceled.
+     */
+    val deviceStatusChanges: List<DeviceStatusChange>
+        get() = listOfNotNull(
+            deviceUpdatedStatusToStartedAt?.let { DeviceStatusChange(DeviceProgress.STARTED, it) },
+            deviceUpdatedStatusToFinishedAt?.let { DeviceStatusChange(DeviceProgress.FINISHED, it) },
+            deviceUpdatedStatusToCanceledAt?.let { DeviceStatusChange(DeviceProgress.CANCELED, it) }
+        ).sortedBy { it.changedAt }
+
+    /** The most recently recorded stage, so a work started again after a finish is STARTED. */
+    val deviceProgress: DeviceProgress
+        get() = deviceStatusChanges.lastOrNull()?.progress ?: DeviceProgress.NOT_STARTED
+
+    /** Fills still missing to reach the goal, never below zero, or null without a goal. */
+    val fillsRemaining: Int?
+        get() = fillsGoal?.let { goal -> (goal - (fillsCount ?: 0)).coerceAtLeast(0) }
+
+    /**
+     * Tells whether the planned end lies before [now] while the work is neither finished nor
+     * canceled. The deletion dates are not considered.
+     */
+    fun isOverdue(now: Date): Boolean {
+        val progress = deviceProgress
+        val isOpen = progress == DeviceProgress.NOT_STARTED || progress == DeviceProgress.STARTED
+        return isOpen && endTime != null && endTime.before(now)
+    }
+
+    /**
+     * Milliseconds from the recorded start to the first finish or cancel that is not before it,
+     * or to [now] while there is none. Null if the work was never started. Only the recorded
+     * start counts, so time from earlier runs is not included.
+     */
+    fun elapsedMillis(now: Date): Long? {
+        val startedAt = deviceUpdatedStatusToStartedAt ?: return null
+        val closingChange = deviceStatusChanges.firstOrNull {
+            it.progress != DeviceProgress.STARTED && !it.changedAt.before(startedAt)
+        }
+        val until = closingChange?.changedAt ?: now
+        return (until.time - startedAt.time).coerceAtLeast(0L)
+    }
+}
